The temporary ID card menu leaves no trace of what it does. Opening it, tapping one of its three rows, or sending it a tap for a view it does not recognise all pass without a word in the device log, and if a target screen fails to start, nothing says which row was behind it. Make the menu's own steps readable from logcat: setup, each row tap with the screen it leads to, failed starts and unrecognised taps. Navigation must stay exactly as it is, failures must still surface, and no personal data may be logged.

This activity is a small router: it sets up a navigation bar and then turns a tap on rlOne, rlTwo or rlThree into a startActivity call. Each branch builds an Intent for one class and starts it. None of that writes to the log, so when somebody asks why a tap led nowhere, or to the wrong screen, the only evidence is what the next screen happens to show. The routing decision is the one thing this class owns, and it is the thing that cannot be reconstructed afterwards.

The quietest spot is the switch in onViewClicked. It has no default branch, and the comment above it openly says that any other id does nothing. The generated binding calls target.onViewClicked(p0) for the rows, so today an unknown id is unlikely. But the ids in the @OnClick list and the case labels are kept in step by hand. If a fourth row goes into the annotation and its case is forgotten, the tap is swallowed with no hint of why.

The second gap is a start that fails. If one of the target activities is missing from the manifest, startActivity throws, and the exception talks about the target component rather than about the row the user pressed. I want a line that joins the two. I do not want to swallow the exception, because that would turn a loud configuration mistake into a dead row. So the failure gets logged at error level with the row and the target, and the same exception goes on its way.

I could drop a Log.d in front of each of the three startActivity calls, but then the row name and the class name are typed by hand three times, and a copied line that names the wrong screen is worse than none. A private openFromRow that takes the tapped view and the target class derives both names from the values actually used to navigate. It also gives the failure handling a single home. The cases stay where they are, each still with its own target, so the mapping from row to screen reads as before.

A raw view id in a log is close to useless, since the integer can change from build to build. describeId therefore asks the resources for the entry name, which gives the same word the layout and the switch use. That lookup throws Resources.NotFoundException for an id that is not a resource, such as the -1 of a view without an id. Diagnostics must not crash a path that used to be harmless, so the helper falls back to the hexadecimal value there.

Take a tap on rlThree. Under the present lines TemporaryIdcardListActivity is started and the log is empty. Under the new ones the debug line "row rlThree tapped, opening TemporaryIdcardListActivity" comes first, and then the same Intent with no extras is started. Now take a view whose id is -1. At present no case matches and the method returns in silence. Afterwards it still opens nothing, but a warning reads "tap on 0xffffffff has no screen to open".

For setup I want two debug lines. The first comes right after super.onCreate and says whether there was saved state, which tells a fresh visit from a recreation after rotation or process death. The second comes once the back icon has its listener. The existing comment notes that binding throws if an id is missing from the layout, so a log with the first line and not the second points at the stretch between them. I leave the binding itself alone, since wrapping it would add little to an exception that already propagates.

The levels follow what a reader would filter on: debug for ordinary steps, warning for a tap that goes nowhere, error for a start that fails. Because this menu leads to identity card screens, I keep the content strictly to view id names, class names and a boolean. The contents of the saved bundle are never printed, only whether it is present.

Nothing changes for the rest of the program apart from the log output. SearchMenuListActivity builds an Intent for this class and needs nothing new in it, and onViewClicked keeps its name, parameter and visibility, which the binding relies on. The tag is private, so it cannot clash with one that the base class probably has. The comment on onViewClicked has to be corrected, since an unknown id is no longer met with nothing at all. Back-icon taps go to the inherited onClick, and I leave them out because that handling belongs to the base class.

A test should pin the navigation first: each of the three row ids starts its own target exactly once, without extras. Then a view with an unknown id, including -1, should start nothing, throw nothing and produce one warning. Finally, with startActivity made to throw, the same exception instance should reach the caller after an error line naming the row and the target. I would check the key words in the messages rather than the full text, so that the wording can still be polished.

@@ -5,7 +5,9 @@
 package com.raltaro.wisdomcity.ui.activity.idcard;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,9 @@
 import com.raltaro.wisdomcity.view.CommonNavigationBar;
 
 public class IdcardHomeActivity extends BaseActivity {
+    // Log only view id names and class names under this tag, never anything about a person.
+    private static final String TAG = "IdcardHomeActivity";
+
     @BindView(R.id.commonNavigationBar)
     CommonNavigationBar commonNavigationBar;
     @BindView(R.id.ivLeftOne)
@@ -56,6 +61,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged, to tell a fresh visit from a recreation.
+        Log.d(TAG, "onCreate started, recreated=" + (savedInstanceState != null));
         setContentView(R.layout.activity_idcard_home);
         // bind must follow setContentView because the binding looks up every @BindView id in the
         // inflated layout and throws if one is missing.
@@ -66,11 +73,13 @@
         // Passing this compiles only because BaseActivity is a View.OnClickListener, so back-icon
         // taps go to the inherited onClick, not to onViewClicked.
         commonNavigationBar.iv_left.setOnClickListener(this);
+        // If this line is missing after "onCreate started", the layout or the binding failed.
+        Log.d(TAG, "onCreate finished, menu is ready");
     }
 
     /**
-     * Called by the binding's debouncing listeners for the three rows; any other id falls through
-     * the switch and does nothing.
+     * Called by the binding's debouncing listeners for the three rows; any other id opens nothing
+     * and is logged as a warning.
      */
     @OnClick({R.id.rlOne, R.id.rlThree, R.id.rlTwo})
     public void onViewClicked(View view) {
@@ -78,15 +87,46 @@
             // rlOne opens the approval screen, rlTwo the add form and rlThree the list screen;
             // each starts a new activity with no extras and leaves this one on the back stack.
             case R.id.rlOne:
-                startActivity(new Intent(this,TemporaryidcardApprovalActivity.class));
+                openFromRow(view, TemporaryidcardApprovalActivity.class);
                 break;
             case R.id.rlThree:
-                startActivity(new Intent(this,TemporaryIdcardListActivity.class));
+                openFromRow(view, TemporaryIdcardListActivity.class);
 
                 break;
             case R.id.rlTwo:
-                startActivity(new Intent(this,AddTemporaryIdcardActivity.class));
+                openFromRow(view, AddTemporaryIdcardActivity.class);
+                break;
+            default:
+                // Reached when an id is listed in @OnClick but has no case here.
+                Log.w(TAG, "tap on " + describeId(view.getId()) + " has no screen to open");
                 break;
         }
     }
+
+    /**
+     * Starts the screen behind a row and logs which row led to it. A failed start is logged with
+     * the row and the target and then rethrown, so the failure surfaces as it would without it.
+     */
+    private void openFromRow(View row, Class<?> screen) {
+        String rowName = describeId(row.getId());
+        Log.d(TAG, "row " + rowName + " tapped, opening " + screen.getSimpleName());
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "row " + rowName + " could not open " + screen.getSimpleName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the resource name of a view id, or its hexadecimal value when the id is not a
+     * resource, as with a view that has no id.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
